The one-column wheel dialog makes the fragment itself the click listener for both of its buttons. A single public onClick method then works out which button was pressed by comparing view ids. That method is part of the fragment's public surface, and the wheel is kept in a field only so that onClick can reach it. I want each button to have its own handler, so that cancel visibly only closes and complete visibly reports and then closes. The fragment should no longer act as a View.OnClickListener. What callers get stays the same: the same index on complete, nothing on cancel.

Today the fragment declares that it implements View.OnClickListener. In onCreateDialog it passes `this` to both btn_cancel and btn_complete. The one onClick method compares view.getId() with R.id.btn_complete. If they match, it calls iOnPositionClickListener.onPositionClick with mItemWv.getCurrentItem(). Either way it then calls dismiss(). The behaviour is right, but the structure hides it. You have to read a conditional to learn that cancel is the branch that skips reporting. The method's own comment even needs to say "Cancel skips this call", because nothing at the point where the button is wired tells you.

The id check is the idiom I want to retire. With two buttons, dispatching on the view id adds nothing. It makes the fragment public as a click listener, which nobody outside the dialog should call, and it ties the two buttons' behaviour together in one body. It also explains the mItemWv field. The wheel is found and configured inside onCreateDialog, but the shared handler runs later through `this`, so the wheel has to be stored on the instance for the handler to reach it. The field exists only because of the dispatch style.

The way I want to go is one anonymous View.OnClickListener per button, set right where each button is looked up. The cancel handler only calls dismiss(). The complete handler hands off to a small private method, onCompleteClick, which reports the wheel's current index and then dismisses, in that order, as the shared method does now. Since the handlers are created in the same scope as the wheel, the wheel can be a final local that the complete handler captures, and the mItemWv field goes away. Anonymous classes rather than lambdas match the rest of this code, which sits on the support library and uses no Java 8 features. A final local keeps it compiling at older source levels too.

I considered keeping the fragment as the listener and only rewriting onClick as a switch on the id. That just restyles the same dispatch and leaves the public method and the field in place. I also considered putting the reporting code inline in the complete handler. A named private method keeps the wiring block short, and it gives the "listener must be set" remark a natural home. Inside the anonymous classes, dismiss() resolves to the enclosing DialogFragment, because View.OnClickListener has no member of that name, so no qualification is needed.

The class declaration, the field list, the wheel and button setup in onCreateDialog, and the old onClick method all change. The View import is still needed for the inflated content view and the listener type, so the imports stay as they are. The rest of onCreateDialog is untouched: inflating R.layout.dialog_fragment_wheel_one, setting the ArrayWheelAdapter from the ARGUMENT_KEY_ITEMS array, and building the bottom-sheet Dialog. The comment about the wheel starting at item 0 stays next to the adapter call, since it is still true. I reword the comment in the reporting method so it no longer talks about a shared call that cancel "skips".

Here is an example. The fragment is made with newInstance of {"A", "B", "C"}, the wheel is dragged up one item, and complete is tapped. Today onClick sees the btn_complete id, reports mItemWv.getCurrentItem(), which is 1, and dismisses. After the change, the complete handler calls onCompleteClick with the captured wheel, which reports 1 and dismisses. If cancel is tapped on the same wheel, today the id check fails, nothing is reported, and the dialog dismisses. After the change, the cancel handler dismisses and nothing else happens. In both cases the listener never learns about the cancel.

One case needs care: the wheel is now captured per dialog rather than stored on the fragment. If the fragment is recreated, onCreateDialog runs again and makes a new wheel and new handlers that capture it. So a handler always refers to the wheel inside its own dialog, which is what the field provided before, if less directly. The listener contract does not change. If iOnPositionClickListener has not been set when complete is tapped, the call still fails as before. Adding a guard is not part of this work.

For callers, newInstance and setiOnPositionClickListener keep their names and signatures. PersonCenterActivity builds its sex and city pickers only through those two calls, so it compiles and behaves the same. The one outwardly visible difference is that WheelOneDialogFragment no longer is a View.OnClickListener and no longer has a public onClick(View). I expect nothing depends on that, but it is worth checking before the change lands.

A test should pin down three things. Clicking btn_complete calls the listener exactly once with the wheel's current index, 1 in the example above, and then dismisses the dialog. Clicking btn_cancel dismisses without calling the listener at all. Finally, a freshly opened picker with no drag reports 0 on complete, which confirms that moving the wheel to a local did not change where the picker opens.

@@ -24,14 +24,13 @@
 /**
  * @desc 通用单级滚轮对话框 Fragment
  */
-public class WheelOneDialogFragment extends DialogFragment implements View.OnClickListener {
+public class WheelOneDialogFragment extends DialogFragment {
 
     /**
      * Bundle key under which newInstance stores the items and onCreateDialog reads them.
      */
     public static final String ARGUMENT_KEY_ITEMS = "items";
 
-    private WheelView mItemWv;
     private IOnPositionClickListener iOnPositionClickListener;
 
     /**
@@ -54,12 +53,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_wheel_one, null);
-        mItemWv = (WheelView) contentView.findViewById(R.id.wv_item);
+        final WheelView itemWv = (WheelView) contentView.findViewById(R.id.wv_item);
         // A new wheel starts at item 0, and setViewAdapter keeps the index within the array, so
         // the picker opens on the first item.
-        mItemWv.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), getArguments().getStringArray(ARGUMENT_KEY_ITEMS)));
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_complete).setOnClickListener(this);
+        itemWv.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), getArguments().getStringArray(ARGUMENT_KEY_ITEMS)));
+        // Each button has its own handler: cancel only closes, complete reports the wheel's
+        // current index and then closes.
+        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        contentView.findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCompleteClick(itemWv);
+            }
+        });
 
         // Same bottom-sheet window setup as the picture-source dialog: full width, wrapped height,
         // anchored to the bottom.
@@ -72,13 +83,12 @@
         return dialog;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Complete reports the wheel's current index, then both close.
-        if (view.getId() == R.id.btn_complete) {
-            // The listener must be set by the time complete is tapped. Cancel skips this call.
-            iOnPositionClickListener.onPositionClick(mItemWv.getCurrentItem());
-        }
+    /**
+     * Reports the wheel's current index to the listener, then closes the dialog.
+     */
+    private void onCompleteClick(WheelView itemWv) {
+        // The listener must be set by the time complete is tapped. Cancel never reaches this.
+        iOnPositionClickListener.onPositionClick(itemWv.getCurrentItem());
         dismiss();
     }
 }
